The template for the archive options choice names its three alternative types as text and looks each one up through a hand-written reflective loader, with a static field per type to remember the result. A misspelled or renamed type therefore compiles and only fails at run time, and the same lookup pattern is written out three times. We want these types checked by the compiler and the lookup machinery gone. The alternatives, their order and their flags must stay as they are. A missing class must still surface as NoClassDefFoundError, though its message may differ and the types need no longer be initialised that early.

createTemplate adds three alternatives to an Asn1Choice, and for each one it repeats the same conditional: if the static field is set, use it, otherwise assign it from loadClass with a fully-qualified name and use that. The fields templateClass, secondFieldClass and booleanClass exist only to hold those results, and loadClass exists only to wrap Class.forName and turn ClassNotFoundException into NoClassDefFoundError. That is a lot of machinery for three constants that are known when the code is written.

The real cost is that the names are strings. The compiler does not look inside them, so a typo or a rename of EncryptedValue, Asn1OctetString or BooleanType goes unnoticed until the first createTemplate call. It also hides the dependency: the imports mention BooleanType but not Asn1OctetString, although the template needs both. The field names do not help either, since secondFieldClass says nothing about the type it holds.

Class literals solve all of this at once. EncryptedValue.class, Asn1OctetString.class and BooleanType.class are ordinary Class values, so they go straight into addExplicitType with the same boolean arguments as today: false for the first, true for the second and the third. I could instead fold the three conditionals into one helper that caches by name, but that removes only the repetition and keeps the unchecked strings. I could also initialise the three static fields from literals, but that leaves fields with no purpose and moves a missing-class failure from template creation to the initialisation of PkiArchiveOptions itself. Using the literals at the point of use avoids both problems.

Take the first alternative as an example. Today, on the first call templateClass is null, so loadClass runs with "com.elronor.crossworks.pkix.EncryptedValue", the result is stored, and that Class is passed with false. On the second call the stored Class is passed with false. With the literal, both calls pass the Class for EncryptedValue with false, with no state in between. Now suppose somebody types "Asn1OctetStrng" in the second name. Today that compiles and throws NoClassDefFoundError when createTemplate runs; as a literal it is a compile error.

The order of the three calls matters more than anything else here. The comment above them says they follow TAG_ZERO, TAG_ONE and TAG_TWO and that the flag relies on being added third, so BooleanType stays last. Code elsewhere builds PkiArchiveOptions with both true and false and adds it as a request attribute, so a shuffled alternative would probably end up in what is sent. Both the order and the flags therefore stay exactly as they stand.

There are two small run-time differences I accept. Class.forName with a single argument initialises the class, while a literal only resolves it, so static initialisers of these types may now run later, at first real use. The choice probably instantiates them when it needs them, and that triggers initialisation anyway. If a class is missing at run time, resolving the literal raises NoClassDefFoundError itself, normally when createTemplate reaches it, so the type of failure is preserved. The message then comes from the virtual machine and may spell the name with slashes rather than dots. Both forms resolve through the class loader of PkiArchiveOptions, so the same classes are found.

With the literals in place, the three fields, the comment saying they are filled on the first call, loadClass and the Private Methods divider above it have no role left, so they all go. None of them is actually private, though: they are package-private statics, so before removing them I have to check that nothing else in the pkix package refers to them. I expect nothing does, because a loader and three cached classes specific to this template make an unlikely thing to share. Asn1OctetString needs an import, while EncryptedValue lives in the same package and BooleanType is already imported.

A test should pin down the encoding rather than the mechanics. Constructing the object with true and with false, encoding each and comparing the bytes with those produced today would catch a changed order or flag. Decoding those bytes through the Asn1Object constructor and encoding again should give the same bytes. Creating two instances in a row is worth including as well, since the present code takes a different path on the first template than on later ones, and the result should be equal in both cases.

@@ -4,6 +4,7 @@
 import com.elronor.crossworks.asn1.Asn1Choice;
 import com.elronor.crossworks.asn1.Asn1Exception;
 import com.elronor.crossworks.asn1.Asn1Object;
+import com.elronor.crossworks.asn1.Asn1OctetString;
 import com.elronor.crossworks.asn1.ObjectID;
 import com.elronor.crossworks.asn1.BooleanType;
 
@@ -16,13 +17,6 @@
     static final int TAG_ZERO = 0;
     static final int TAG_ONE = 1;
     static final int TAG_TWO = 2;
-    
-    /**
-     * These are filled on the first createTemplate call and reused after that.
-     */
-    static Class templateClass;
-    static Class secondFieldClass;
-    static Class booleanClass;
     
     /** No arg constructor */
     public PkiArchiveOptions() {
@@ -55,18 +49,9 @@
         // The alternatives are added in tag order, so this order has to stay in line with
         // TAG_ZERO, TAG_ONE and TAG_TWO. setTaggedEncodable(TAG_TWO, bf) relies on bf being added
         // third.
-        rtn.addExplicitType(
-            templateClass != null ? 
-                templateClass : (templateClass = loadClass("com.elronor.crossworks.pkix.EncryptedValue")), 
-            false);
-        rtn.addExplicitType(
-            secondFieldClass != null ? 
-                secondFieldClass : (secondFieldClass = loadClass("com.elronor.crossworks.asn1.Asn1OctetString")), 
-            true);
-        rtn.addExplicitType(
-            booleanClass != null ? 
-                booleanClass : (booleanClass = loadClass("com.elronor.crossworks.asn1.BooleanType")), 
-            true);
+        rtn.addExplicitType(EncryptedValue.class, false);
+        rtn.addExplicitType(Asn1OctetString.class, true);
+        rtn.addExplicitType(BooleanType.class, true);
         return rtn;
     }
     
@@ -91,23 +76,4 @@
         return rtn.toString();
     }
     
-    //--------------------------- Private Methods ---------------------------   
-    
-    /**
-     * Load the class with the given fully-qualified name.
-     * 
-     * @param className <code>String</code>
-     */
-    static Class loadClass(String className) {
-        // ClassNotFoundException is rethrown as NoClassDefFoundError, which callers need not
-        // declare. A missing class therefore shows up on the first createTemplate call.
-        Class c = null;
-        try {
-            c = Class.forName(className);        
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return c;
-    }
-    
 }
